The source-linked flag on a number format can only be set as a raw byte, so code holding a plain boolean has to know the numeric encoding, and "not specified" is a bare -1. Let callers set and query the flag as a boolean, ask whether it is specified at all, and return it to unspecified. Existing byte-based use and the written XML must stay as they are.

The sourceLinked field is a byte with three meanings, and the only place that spells them out in code is writeXml: -1 leaves the attribute out, 1 is written as "1", and anything else is written as "0". setSourceLinked stores whatever byte it is given, so whoever calls it has to carry that encoding. The chart layout code does exactly this: both AxisConverter and DataLabelsApplier take a boolean from isNumberFormatLinkedToSource and turn it into (byte) 1 or (byte) 0 by hand. Going the other way is just as awkward, because a reader of the flag has to remember that -1 is not a "no" but an absence.

I want the encoding to live in this class. A boolean setter, setLinkedToSource, covers what those two callers do today. A boolean query, isLinkedToSource, answers true only for 1. Since a boolean cannot carry the third state, hasSourceLinked says whether the flag is specified, and clearSourceLinked puts it back to unspecified without anyone passing a magic -1. The name follows the wording the chart side already uses for the same idea.

The alternative is to change the field to a Boolean or an enum, or to make setSourceLinked take a boolean. Either would break callers that pass a byte, and I see no gain that justifies it. Overloading setSourceLinked with a boolean parameter would compile, but two setters of one name with different ranges of meaning would blur the difference between the raw value and the simple yes or no. So the byte setter stays as it is and the new methods sit beside it on the same field.

The query has to agree with what gets written, otherwise a caller could be told one thing and the document say another. I therefore have writeXml use hasSourceLinked and isLinkedToSource instead of its own comparisons. Take setSourceLinked((byte) 2): the present code writes sourceLinked="0", and the new code does too, because 2 is not -1 and isLinkedToSource gives false. With setLinkedToSource(true) the field holds 1 and "1" is written, the same as passing (byte) 1 now. After clearSourceLinked the field is -1 and the attribute is left out, even if a value was set earlier.

The one trap is that isLinkedToSource returns false both for an explicit 0 and for the unspecified state, so its comment should point to hasSourceLinked for telling them apart. A test should pin the written attribute for -1, 0, 1 and an odd value such as 2, check that true and false through the new setter give the same output as the bytes 1 and 0, and check that clearing after a set drops the attribute. The two chart callers can move to the boolean setter later; nothing forces them to.

@@ -124,9 +124,9 @@
         // formatCode is always written, even when it was never set.
         writer.writeAttributeString("formatCode", this.formatCode);
 
-        if (this.sourceLinked != -1) {
+        if (hasSourceLinked()) {
             // For example, a value of 2 is written as "0".
-            writer.writeAttributeString("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
+            writer.writeAttributeString("sourceLinked", isLinkedToSource() ? "1" : "0");
         }
 
         writer.writeEndElement();
@@ -152,6 +152,35 @@
         this.sourceLinked = value;
     }
 
+    /**
+     * Tells whether sourceLinked is specified. When it is not, writeXml leaves the attribute out.
+     */
+    public final boolean hasSourceLinked() {
+        return this.sourceLinked != -1;
+    }
+
+    /**
+     * Tells whether the format is linked to the source, matching what writeXml emits. An
+     * unspecified flag also gives false; hasSourceLinked tells the two cases apart.
+     */
+    public final boolean isLinkedToSource() {
+        return this.sourceLinked == 1;
+    }
+
+    /**
+     * Specifies sourceLinked from a plain boolean, stored as 1 or 0.
+     */
+    public final void setLinkedToSource(boolean linked) {
+        this.sourceLinked = linked ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns sourceLinked to the unspecified state.
+     */
+    public final void clearSourceLinked() {
+        this.sourceLinked = -1;
+    }
+
     public static abstract class NumFormatHandler extends Delegate {
         public abstract void apply(NumFormat value);
     }
